The ten calls in ExamApi2 all spell out the same request sequence by hand: build the form, post it, attach the converter, adapt the result. Only the endpoint, the converter and the fields really differ, and even the `id` and paging field names are retyped in every call that sends them. This buries what is specific to each endpoint and makes any change to how exam requests are sent a ten-place job. Each call should state only what is particular to it. Callers must notice nothing: signatures, endpoints, form fields, field order and response types all stay as they are.

Every public method here does the same job in two steps. It fills an `HttpParams` inside a `run` block that ends in `this`, and then it chains `OkGo.post`, `params`, `converter` and `adapt(ObservableBody())`. Across ten methods the chain never varies in shape. What varies is the endpoint string, the converter class, the response type and the fields put into the form.

The cost is mostly in reading and maintenance. In `getExamDetail` the facts worth knowing are `userExamDetail`, `ExamDetailConverter` and the single field `id`, yet they are spread over eight lines of otherwise fixed text. If exam requests ever need a different adapter or an extra step in the chain, the same alteration has to be made ten times, and a missed one would be easy to overlook.

The form block has an awkwardness of its own. `run` returns its last expression, so each block needs a trailing `this` to yield the filled `HttpParams`, and the first method carries a comment only to explain that. `apply` returns its receiver by definition, so using it once removes both the ten trailing lines and the need for the comment.

The response type is also repeated. Each method states it in its return type, again as the type argument of `OkGo.post`, and a third time through the converter's superclass. The comment in `getPendingExams` says these must match. The compiler probably rejects most mismatches already, so I treat this as noise and not as a bug. A single generic function can take the type from the converter and use it for the request and for the returned `Observable`.

So I want one private function, `post`, that takes the path, the converter and a block with `HttpParams` as receiver, and that owns the whole chain. The two submit calls use it directly, because their field sets are unique to them. `submitExamPaper` still puts `id`, `paperId`, `submitTime` and `answerList` in that order, and `submitExamQuestion` still puts `id`, `paperId`, `questionId`, `submitTime` and `answer`.

The other eight calls fall into two groups. Six of them send nothing but `id`: detail, start, paper, result, enroll and reenter. Two send `pageSize` and `pageNum`. I give each group a thin private function on top of `post`, named `postById` and `postPage`, so that each of those field names is written once for its group. The eight methods then shrink to one return statement each.

One tempting step further is to drop the converter classes and let the shared function build a `ResponseCallback` from its own type parameter. That does not work in an ordinary generic function. `T` is erased at run time, while the empty subclasses fix the response type in their superclass declaration, where reflection can read it. I therefore keep every converter class and pass an instance in, and I write that reason beside `post` so that nobody simplifies it away later.

I also consider an inline function with a reified type that creates an anonymous subclass. It might work, but it would depend on how `ResponseCallback` reads its generic superclass, which I would have to check first. Merging the converters that share `BaseResponse<Any>` is possible as well, but it gains little and mixes a second question into this work. One converter class per method stays the rule.

Take `getPendingExams(10, 1)` as an example. Under the present lines it builds a form with `pageSize` 10 and `pageNum` 1, posts it to `userWaitExamQuery` and decodes through `PendingExamListConverter`. Under the new lines it calls `postPage` with the same path, 10, 1 and a new `PendingExamListConverter`, and `postPage` puts `pageSize` 10 and then `pageNum` 1. The form, the endpoint and the result type are equal. Both page arguments are `Int`, so a swap would compile silently. For that reason `postPage` takes them in the same order as the public methods, and the comment about the order stays in `getPendingExams`.

For a submit call, take `submitExamQuestion(7, 21, 3, 1700000000000, "B")`. Today the form holds `id` 7, `paperId` 21, `questionId` 3, `submitTime` 1700000000000 and `answer` "B", and it goes to `userSubmitExamQuestion`. With the shared function the block contains the same five `put` calls on arguments of the same static types, so the same `HttpParams` overloads are chosen. The same reasoning covers `answerList`, which remains a `JSONArray` when it reaches `put`, so its encoding is still left to `HttpParams`.

Two details need care in the generic signature. I bound the type parameter with `T : Any`, which fits every response type used here, including `Any` itself, and which also holds if `BaseResponse` happens to demand a non-null argument. The block is typed `HttpParams.() -> Unit`, so whatever the last `put` returns is ignored and cannot replace the form by accident.

There is one small shift in evaluation order. The converter is now constructed as an argument, before the form is filled, whereas today it is constructed at the end of the chain. The converter classes here have empty bodies and take no arguments, so this should have no effect, barring a surprising `ResponseCallback` constructor. Each call still gets its own form and its own converter, so the object keeps no state between calls.

Callers need no change. `ExamDetailsActivity` and `ExamNotesActivity` call `startExam` from Java through `INSTANCE`, and `ExamResultActivity` chains `reenterExamPaper`, `startExam` and `getExamPaper` with `flatMap`. All of these depend only on the public names, parameters and `Observable` return types, which stay put. The new functions are private, so they add nothing to the surface. The opening comment does need a rewording, because the individual methods no longer pack and post the form themselves.

A test worth having would point OkGo at a local server and check, for each of the ten methods, the relative endpoint, the exact set of form fields and the decoded type of the response body. The decoded type is the most valuable part, because it would catch a converter whose type argument had been lost to erasure. One paged call with different values for size and page, such as 10 and 1, would pin down the argument order through `postPage`, and one `submitExamPaper` call would pin down how the `JSONArray` travels.

@@ -1,7 +1,8 @@
 /*
- * Wraps the exam endpoints as Rx observables. Every method packs its arguments into an HttpParams
- * form, posts it with OkGo to a fixed relative endpoint, and decodes the body through its own
- * ResponseCallback subclass into a typed BaseResponse. It then adapts the call into an Observable.
+ * Wraps the exam endpoints as Rx observables. Every method names a fixed relative endpoint, its
+ * form fields and its own ResponseCallback subclass, which decodes the body into a typed
+ * BaseResponse. The private post functions at the end of the object pack the fields into an
+ * HttpParams form, post it with OkGo and adapt the call into an Observable.
  * Each call builds a fresh params object and converter, so the object keeps no state, and the code
  * enforces no order among start, paper, submit and result calls.
  */
@@ -34,25 +35,9 @@
      * 0.获取待办考试列表
      */
     fun getPendingExams(pageSize: Int, pageNum: Int): Observable<BaseResponse<WUExamPendListResponse>> {
-        /**
-         * run returns its last expression, so the trailing this is what makes the block yield the
-         * filled HttpParams; without it params would hold the result of the last put.
-         */
-        val params = HttpParams().run {
-            // Argument order is pageSize then pageNum, the reverse of TopicApi's paged calls, so
-            // getPendingExams(10, 1) asks for page 1 with 10 items.
-            put("pageSize", pageSize)
-            put("pageNum", pageNum)
-            this
-        }
-        /**
-         * The explicit type argument ties the request, the converter and the Observable returned
-         * by adapt to the same response type, so it must match the converter's declaration.
-         */
-        return OkGo.post<BaseResponse<WUExamPendListResponse>>("userWaitExamQuery")
-            .params(params)
-            .converter(PendingExamListConverter())
-            .adapt(ObservableBody())
+        // Argument order is pageSize then pageNum, the reverse of TopicApi's paged calls, so
+        // getPendingExams(10, 1) asks for page 1 with 10 items.
+        return postPage("userWaitExamQuery", pageSize, pageNum, PendingExamListConverter())
     }
 
     private class FinishedExamListConverter : ResponseCallback<BaseResponse<WUExamCompleteListResponse>>()
@@ -61,15 +46,7 @@
      * 1.获取已完成考试列表
      */
     fun getFinishedExams(pageSize: Int, pageNum: Int): Observable<BaseResponse<WUExamCompleteListResponse>> {
-        val params = HttpParams().run {
-            put("pageSize", pageSize)
-            put("pageNum", pageNum)
-            this
-        }
-        return OkGo.post<BaseResponse<WUExamCompleteListResponse>>("userFinishExamQuery")
-            .params(params)
-            .converter(FinishedExamListConverter())
-            .adapt(ObservableBody())
+        return postPage("userFinishExamQuery", pageSize, pageNum, FinishedExamListConverter())
     }
 
     private class ExamDetailConverter : ResponseCallback<BaseResponse<WUExamDetailResponse>>()
@@ -78,14 +55,7 @@
      * 2.获取考试详情
      */
     fun getExamDetail(id: Long): Observable<BaseResponse<WUExamDetailResponse>> {
-        val params = HttpParams().run {
-            put("id", id)
-            this
-        }
-        return OkGo.post<BaseResponse<WUExamDetailResponse>>("userExamDetail")
-            .params(params)
-            .converter(ExamDetailConverter())
-            .adapt(ObservableBody())
+        return postById("userExamDetail", id, ExamDetailConverter())
     }
 
 
@@ -98,14 +68,7 @@
      * 3.开始考试
      */
     fun startExam(id: Long): Observable<BaseResponse<Any>> {
-        val params = HttpParams().run {
-            put("id", id)
-            this
-        }
-        return OkGo.post<BaseResponse<Any>>("userStartExam")
-            .params(params)
-            .converter(StartExamConverter())
-            .adapt(ObservableBody())
+        return postById("userStartExam", id, StartExamConverter())
     }
 
     private class ExamPaperConverter : ResponseCallback<BaseResponse<WUExamPaperResponse>>()
@@ -114,14 +77,7 @@
      * 4.获取考试试卷
      */
     fun getExamPaper(id: Long): Observable<BaseResponse<WUExamPaperResponse>> {
-        val params = HttpParams().run {
-            put("id", id)
-            this
-        }
-        return OkGo.post<BaseResponse<WUExamPaperResponse>>("userExamPaper")
-            .params(params)
-            .converter(ExamPaperConverter())
-            .adapt(ObservableBody())
+        return postById("userExamPaper", id, ExamPaperConverter())
     }
 
     private class SubmitExamPaperConverter : ResponseCallback<BaseResponse<Any>>()
@@ -130,19 +86,14 @@
      * 5.提交试卷
      */
     fun submitExamPaper(id: Long, paperId: Long, answerList: JSONArray, submitTime: Long): Observable<BaseResponse<Any>> {
-        val params = HttpParams().run {
+        return post("userSubmitExamPaper", SubmitExamPaperConverter()) {
             put("id", id)
             put("paperId", paperId)
             put("submitTime", submitTime)
             // answerList is handed over as a JSONArray, not a string, leaving its encoding in the
             // form to HttpParams; every other field of this call is a Long.
             put("answerList", answerList)
-            this
         }
-        return OkGo.post<BaseResponse<Any>>("userSubmitExamPaper")
-            .params(params)
-            .converter(SubmitExamPaperConverter())
-            .adapt(ObservableBody())
     }
 
     private class ExamResultConverter : ResponseCallback<BaseResponse<WUExamResultResponse>>()
@@ -151,14 +102,7 @@
      * 6.考试结果
      */
     fun getExamResult(id: Long): Observable<BaseResponse<WUExamResultResponse>> {
-        val params = HttpParams().run {
-            put("id", id)
-            this
-        }
-        return OkGo.post<BaseResponse<WUExamResultResponse>>("userExamPaperResult")
-            .params(params)
-            .converter(ExamResultConverter())
-            .adapt(ObservableBody())
+        return postById("userExamPaperResult", id, ExamResultConverter())
     }
 
     private class EnrollExamConverter : ResponseCallback<BaseResponse<Any>>()
@@ -167,14 +111,7 @@
      * 7.报名考试
      */
     fun enrollExam(id: Long): Observable<BaseResponse<Any>> {
-        val params = HttpParams().run {
-            put("id", id)
-            this
-        }
-        return OkGo.post<BaseResponse<Any>>("userEnrollExam")
-            .params(params)
-            .converter(EnrollExamConverter())
-            .adapt(ObservableBody())
+        return postById("userEnrollExam", id, EnrollExamConverter())
     }
 
     private class ReenterExamPaperConverter : ResponseCallback<BaseResponse<Any>>()
@@ -186,14 +123,7 @@
         /**
          * Sends only the exam id, whereas the two submit calls also name the paperId.
          */
-        val params = HttpParams().run {
-            put("id", id)
-            this
-        }
-        return OkGo.post<BaseResponse<Any>>("userReExamPaper")
-            .params(params)
-            .converter(ReenterExamPaperConverter())
-            .adapt(ObservableBody())
+        return postById("userReExamPaper", id, ReenterExamPaperConverter())
     }
 
     private class SubmitExamQuestionConverter : ResponseCallback<BaseResponse<Any>>()
@@ -202,7 +132,7 @@
      * 9.提交试题
      */
     fun submitExamQuestion(id: Long, paperId: Long, questionId: Long, submitTime: Long, answer: String): Observable<BaseResponse<Any>> {
-        val params = HttpParams().run {
+        return post("userSubmitExamQuestion", SubmitExamQuestionConverter()) {
             put("id", id)
             put("paperId", paperId)
             put("questionId", questionId)
@@ -211,11 +141,52 @@
             // single questionId with its answer as a plain String instead of the whole answer
             // list.
             put("answer", answer)
-            this
         }
-        return OkGo.post<BaseResponse<Any>>("userSubmitExamQuestion")
+    }
+
+    /**
+     * Posts a form that holds nothing but the exam id.
+     */
+    private fun <T : Any> postById(
+        path: String,
+        id: Long,
+        converter: ResponseCallback<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return post(path, converter) {
+            put("id", id)
+        }
+    }
+
+    /**
+     * Posts the form of a paged list. Both numbers are Ints, so the compiler cannot catch a swap;
+     * the order here is the same as in the public list methods.
+     */
+    private fun <T : Any> postPage(
+        path: String,
+        pageSize: Int,
+        pageNum: Int,
+        converter: ResponseCallback<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return post(path, converter) {
+            put("pageSize", pageSize)
+            put("pageNum", pageNum)
+        }
+    }
+
+    /**
+     * The one place where an exam request is put together. The converter ties the request and the
+     * returned Observable to the same response type. It has to be passed in as an instance of a
+     * concrete subclass, because T is erased here and could not be read back by reflection.
+     */
+    private fun <T : Any> post(
+        path: String,
+        converter: ResponseCallback<BaseResponse<T>>,
+        fill: HttpParams.() -> Unit
+    ): Observable<BaseResponse<T>> {
+        val params = HttpParams().apply(fill)
+        return OkGo.post<BaseResponse<T>>(path)
             .params(params)
-            .converter(SubmitExamQuestionConverter())
+            .converter(converter)
             .adapt(ObservableBody())
     }
 }
